The create-contest screen shows the maximum contest size and prize pool from the settings reply, but never enforces them. A size or pool over those limits still sends a fee request. The screen should refuse such values locally, with a message naming the limit.

When the settings reply (id 55) arrives, handleContestSettingResponse only writes the two maximums into tv_min_contest and tv_max_pool_amount as display text. Nothing keeps the values. The delayed lookup then calls getPrivateContestEntryFee, which screens out only empty fields and the exact sizes "0" and "1". Any larger size or pool goes straight to the server, and the spinner is shown while it waits. The user sees the limits on screen, but typing past them costs a round trip and only gets whatever the server says.

I want the limits checked locally. handleContestSettingResponse will store both maximums as strings in two new fields, max_contest_size and max_prize_pool, using String.valueOf on the getters. They are already concatenated into text, so this works whether they return numbers or strings. getPrivateContestEntryFee then compares each field against its limit after the existing 0/1 check and before the spinner is made visible. On a breach it calls showErrorMsg and returns.

By that point the fee is already cleared and the button already disabled, so CallCreateContest still returns early on the empty entry_fee. I considered parsing the limits into numeric fields right away, but a small exceedsLimit helper is simpler. It parses both sides as double and treats a parse failure or a missing limit as "no limit". The prize pool may contain decimals, and before the settings reply arrives, or if it carries odd data, the lookup behaves exactly as it does today.

Example: the settings reply says size 100 and pool 10000, and the user enters size "150" with pool "1000". Today a fee request goes out for 150/1000. With the check, no request is sent, the message reads "Max contest size is 100", and the button stays unclickable. With size "50" and pool "20000", the pool check fires with "Max prize pool is 10000". With size "50" and pool "1000", both checks pass and the request goes out as now. A test should pin these three cases, and also that with no settings reply yet an over-large size still produces a request.

@@ -212,6 +212,16 @@
         if (total_contest_size.equalsIgnoreCase("0") || total_contest_size.equalsIgnoreCase("1")){
             return;
         }
+        // Values above the maximums from the settings reply are refused locally instead of
+        // asking the server for a fee.
+        if (exceedsLimit(total_contest_size, max_contest_size)){
+            showErrorMsg("Max contest size is "+max_contest_size);
+            return;
+        }
+        if (exceedsLimit(total_winning_amount, max_prize_pool)){
+            showErrorMsg("Max prize pool is "+max_prize_pool);
+            return;
+        }
         // The spinner is hidden again in the fee response handler, or in onWebRequestResponse on a
         // 401/412 reply to the fee request.
         updateViewVisibitity(pb_playing,View.VISIBLE);
@@ -254,7 +264,20 @@
             // The minimum of 2 is fixed text; only the maximums come from the server data.
             tv_min_contest.setText("Min 2 - Max "+responsePojo.getData().getPRIVATE_CONTEST_MAX_CONTEST_SIZE());
             tv_max_pool_amount.setText("Max "+responsePojo.getData().getPRIVATE_CONTEST_MAX_PRIZE_POOL());
-
+            max_contest_size=String.valueOf(responsePojo.getData().getPRIVATE_CONTEST_MAX_CONTEST_SIZE());
+            max_prize_pool=String.valueOf(responsePojo.getData().getPRIVATE_CONTEST_MAX_PRIZE_POOL());
+
+        }
+    }
+
+    // Empty until the settings reply arrives; an empty or unparsable limit is not enforced.
+    private String max_contest_size="", max_prize_pool="";
+
+    private boolean exceedsLimit(String value, String limit) {
+        try {
+            return Double.parseDouble(value.trim()) > Double.parseDouble(limit.trim());
+        }catch (Exception e){
+            return false;
         }
     }
 
